When a permission flow in this helper goes wrong, nothing records what happened. A caller asks for several permissions, but only the ones not yet held go to the system. Afterwards the callback hears only "granted" or "denied" for the request code, with no word on which permission failed. An empty result is dropped silently, and rationale dialogs that are reused or already showing leave no sign. We want log output that traces each request code through to its outcome and names the denied permissions where possible. Callback behaviour and return values must stay exactly as they are.

The helper wraps three jobs for an activity: asking for permissions, turning the system's result into a single granted-or-denied callback, and showing one reusable rationale dialog. None of these paths writes anything to the log. When a user reports "the camera screen closed on me" or "nothing happened after I tapped allow", the code gives no trail to follow.

The weakest point is the result path. `onRequestPermissionsResult` receives only a request code and a `grantResults` array. It calls `isAllGranted` and then either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. Its own comment says which permission failed is not passed on. That is a deliberate API choice and I keep it. But the permission names are thrown away even for diagnostics, and the result array does not line up with what the caller passed. `requestPermissions` only hands the system the subset returned by `getDeniedPermissions`. So index 0 of the result is the first permission that was missing, not the first one the caller listed.

Take an example. A caller passes CAMERA and RECORD_AUDIO with request code 10001, and CAMERA is already held. Today `denies` is the single RECORD_AUDIO entry, and only that goes to `PermissionManager.requestPermissions`. The method returns false. If the user refuses, `grantResults` has length 1, the callback gets `onPermissionDenied(10001)`, and nothing anywhere says it was the microphone. After the change the request logs the two permissions asked for and the one actually requested. The result logs that RECORD_AUDIO was denied, out of the one-element list that was requested.

To name denied permissions I need to remember what was sent for each request code. I add a map from request code to the array actually handed to the system. Both `requestPermissions` and `requestPermission` fill it when they go to the system, and the result handler removes the entry. It exists purely for the log, and nothing in the callback path reads it. I considered passing permission names into `onRequestPermissionsResult` instead. That would change its signature, and every activity that forwards its system result relies on the current two-argument form. Keeping the state inside the helper leaves callers untouched.

The lookup has to be defensive. The activity might forward a result for a request code this helper never issued, or the system might hand back a result whose length does not match. The new `describeDenied` method checks that the remembered array exists and has the same length as `grantResults`. Only then does it label each denied entry by name. Otherwise it falls back to labels like "#1" and prints the raw result array. A denied entry is any value other than `PackageManager.PERMISSION_GRANTED`. `isAllGranted` probably uses the same test, but that still has to be checked. If the two ever disagree, the worst case is a log line with an empty list. The decision and the callback are unaffected.

The empty-result branch is the second blind spot. When `grantResults` is null or empty, the method returns without calling either callback, which is right for an interrupted request. But the activity is then left waiting with no sign of why. I log a warning there that includes the remembered permissions. I also remove the map entry before the empty check, so an interrupted request does not leave a stale entry behind. A later request with the same code replaces the entry anyway, so a leftover would only be harmless noise.

On the request side, `requestPermissions` returns true without asking anything when nothing is missing. `requestPermission` likewise skips the system when `hasPermission` is true. In both cases the caller never gets a callback, by design, so a log line is the only evidence that the short-cut was taken. I log the granted short-cut and the real request in both methods, with the request code in every message so the lines can be tied to the result. To log the exact array I compute `denies.toArray(new String[0])` once into a local. I pass that same array to both the map and `PermissionManager.requestPermissions`. The system therefore receives exactly the same contents as before.

For the rationale dialog, the behaviour that surprises people is reuse. The first call builds a `SettingsRedirectDialog`, and later calls only swap the message and maybe the title. A call that lands while the dialog is already open updates the text and the dismiss listener but does not show it again. One debug line at the top of `showRationaleDialog` records whether the dialog is being created or reused, along with the title and `finishWhenDismiss`. A second line records when the show is skipped because the dialog is already up. That second case matters because the dismiss listener decides whether the activity finishes. If a second call flips `finishWhenDismiss`, the log shows which value was last in force.

`getRationaleMessage` quietly returns an empty string for any code other than `REQUEST_CODE_CAMERA_MICROPHONE`. An empty message then ends up in the dialog with no hint why. I add a warning in the default branch naming the code, and the return value stays the empty string.

I use `android.util.Log` with a class tag. The file already depends on the platform, and no other logging facility is used here, so this keeps things simple. `Arrays.toString` handles null arrays by printing "null", so logging a missing map entry or a null `permissions` argument is safe. I need new imports for `Log`, `PackageManager`, and `ArrayList`, `Arrays`, `HashMap`, `Map` from java.util. The comment about outcomes in `onRequestPermissionsResult` needs a small update: the denied names still never reach the callback, but they now reach the log.

A test should check three things. First, the return values of `requestPermissions` and `requestPermission` are unchanged whether or not the permissions are held. Second, the callback receives the same granted or denied call for the same `grantResults`, and neither call for a null or empty array. Third, `describeDenied` names the right entries when the remembered array lines up with the results. Given requested RECORD_AUDIO and results of minus one, it should yield a list holding RECORD_AUDIO. With a mismatched length, or a request code the helper never saw, it should fall back to index labels.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -16,7 +18,11 @@
 import com.talvetra.wwutil.CollectionUtils;
 import com.talvetra.wwutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonDialog;
 
@@ -25,6 +31,12 @@
     private PermissionCallback callback;
 
     private CommonDialog rationaleDialog;
+
+    private static final String TAG = "PermissionActivityHelper";
+
+    // Permissions actually handed to the system for each request code, kept only so that the
+    // result log can name which of them were denied.
+    private final Map<Integer, String[]> pendingRequests = new HashMap<Integer, String[]>();
 
     public static final int REQUEST_CODE_CAMERA_MICROPHONE = 10001;
 
@@ -45,9 +57,14 @@
         // the method returns true.
         List<String> denies = PermissionManager.getInstance().getDeniedPermissions(activity, permissions);
         if (CollectionUtils.isEmpty(denies)) {
+            Log.d(TAG, "requestPermissions(" + requestCode + "): all granted " + Arrays.toString(permissions));
             return true;
         } else {
-            PermissionManager.getInstance().requestPermissions(activity, denies.toArray(new String[0]), requestCode);
+            String[] toRequest = denies.toArray(new String[0]);
+            Log.d(TAG, "requestPermissions(" + requestCode + "): asked " + Arrays.toString(permissions)
+                    + ", requesting denied " + Arrays.toString(toRequest));
+            pendingRequests.put(requestCode, toRequest);
+            PermissionManager.getInstance().requestPermissions(activity, toRequest, requestCode);
             return false;
         }
     }
@@ -76,7 +93,11 @@
     public boolean requestPermission(String permission, int requestCode) {
         boolean hasPermission = PermissionManager.getInstance().hasPermission((Context) activity, permission);
         if (!hasPermission) {
+            Log.d(TAG, "requestPermission(" + requestCode + "): requesting " + permission);
+            pendingRequests.put(requestCode, new String[]{permission});
             PermissionManager.getInstance().requestPermission(activity, permission, requestCode);
+        } else {
+            Log.d(TAG, "requestPermission(" + requestCode + "): already granted " + permission);
         }
         return hasPermission;
     }
@@ -91,6 +112,8 @@
     }
 
     public void showRationaleDialog(String title, String message, boolean finishWhenDismiss) {
+        Log.d(TAG, "showRationaleDialog: " + (rationaleDialog == null ? "creating" : "reusing")
+                + " dialog, title=" + title + ", finishWhenDismiss=" + finishWhenDismiss);
         if (rationaleDialog == null) {
             // Built once. SettingsRedirectDialog.setButtons attaches this listener to the cancel
             // button, and the null second listener leaves its settings button opening the app
@@ -134,26 +157,51 @@
         // shown a second time.
         if (!rationaleDialog.isShowing()) {
             activity.showDialog(rationaleDialog);
+        } else {
+            Log.d(TAG, "showRationaleDialog: already showing, text and dismiss behavior updated");
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        String[] requested = pendingRequests.remove(requestCode);
+
         // An empty result, as when a request is interrupted, calls neither callback.
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): empty result for "
+                    + Arrays.toString(requested) + ", no callback");
             return;
         }
 
-        // Gives one outcome for the whole request; which permission failed is not passed on.
+        // Gives one outcome for the whole request; which permission failed is not passed on to
+        // the callback, it is only logged.
         boolean granted = PermissionManager.getInstance().isAllGranted(grantResults);
         if (granted) {
+            Log.d(TAG, "onRequestPermissionsResult(" + requestCode + "): granted " + Arrays.toString(requested));
             callback.onPermissionGranted(requestCode);
         } else {
+            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): denied "
+                    + describeDenied(requested, grantResults));
             callback.onPermissionDenied(requestCode);
         }
     }
 
     private boolean isActivityAlive() {
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Names the denied entries of a result for logging. Falls back to result indices when the
+     * requested permissions are unknown or do not line up with the results.
+     */
+    private String describeDenied(String[] requested, int[] grantResults) {
+        boolean named = requested != null && requested.length == grantResults.length;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(named ? requested[i] : "#" + i);
+            }
+        }
+        return denied + " of " + (named ? Arrays.toString(requested) : Arrays.toString(grantResults));
     }
 
     /**
@@ -164,6 +212,7 @@
             case REQUEST_CODE_CAMERA_MICROPHONE:
                 return "Cherish需使用相机和麦克风权限，以正常使用拍照、视频、直播等功能。\n\n请在设置-应用-Cherish-权限中开启相应权限。";
             default:
+                Log.w(TAG, "getRationaleMessage: no text for code " + code);
                 return "";
         }
     }
